When a mode or voice command sent from the carpet screen fails or times out, nothing happens: the control keeps showing what the user picked even though the device never confirmed it. Later reports often do not correct it either, because they only touch those controls in certain cases. After a failed command, the controls should go back to what the device last reported, and the next report should settle them for good. Commands still waiting for an answer must not have their choice overwritten by this. Successful commands should behave as they do today.

The four-argument sendMsg builds the JSON, sends it as a cfp request with a 20 second timeout and hands over a listener. The onResponse of that listener logs the reply, and its onErr has an empty body. So a command that the device rejects, or that never gets an answer, leaves no trace in the activity. Whatever the fragment drew when the user tapped probably stays on the screen, because nothing here tells it otherwise.

One could hope that the next report repairs this, but analyticCftData is deliberately reserved about it. It calls getModeFromDevice and setVoiceLevelUI only when isFirst is true or cds equals 1. Every other report refreshes floorBean but leaves those controls alone. That rule makes sense while the user is operating the controls, yet it also means that a wrong control can survive any number of reports whose cds is 0.

Take a concrete case. The first report has getMsr 0, getVl 2 and cds 0, so setVoiceLevelUI(0, 2) runs and isFirst becomes false. The user picks level 3, the command goes out and fails. Under the present lines onErr does nothing, and a following report, again with 0, 2 and cds 0, skips the block. If the fragment drew level 3 at the tap, it still shows 3 while the device says 2.

With the new lines the same failure calls showReportedControls, which passes 0 and 2 to setVoiceLevelUI straight away, and getModeFromDevice gets the reported workState and workMode. The controlsStale flag is also set, so the next report enters the block even with cds 0 and pushes its own values once more. After that the flag is cleared and the old rule applies again.

I want both halves, the immediate restore and the forced follow-up, because a failure does not prove that the device ignored the command. A timeout can also mean that the command was applied and only the answer was lost. In that case the last report may be older than the command, and going back to level 2 is a good guess at best. If the next report says 3, the forced push corrects the screen. Restoring alone could leave a different wrong value, and waiting alone would keep the unconfirmed choice on the screen until a report happens to arrive.

Overlapping commands need some care. If a mode command fails while a voice command is still waiting, pushing the last report at once would also reset the voice control to its old value, although that command may yet succeed. I therefore count commands in pendingCommands, and onErr restores immediately only when the count reaches 0. A report that arrives with the flag set is likewise forced through only when nothing is waiting.

It is tempting to remember just the newest command and ignore failures of earlier ones. That loses a real case: a mode command fails, the voice command sent after it succeeds, and the mode control stays wrong. With the count and the flag, the early failure sets controlsStale, the later success brings the count to 0, and the next report fixes the mode. I do not restore on the success path, because floorBean may not yet contain the value that was just accepted, and pushing it would briefly undo a good command.

The reverse order has a small blemish that I accept. If one command succeeds and another then fails before a fresh report, the immediate restore can show the older value of the successful one as well. The flag remains set, so the next report puts it right. Tracking every command name against a report field would avoid this, but it would tie sendMsg to the meaning of each key, which it does not know today.

I considered asking the device for its state again after a failure. That adds traffic at the very moment the connection is likely poor, and it delays the correction by another round trip. Using floorBean costs nothing and needs no new request. I also considered a message to the user, but that needs a translated text and is a separate decision; the task is about the controls telling the truth.

A failure can come before any report has been parsed. Then floorBean is null and there is nothing to go back to, so showReportedControls returns at once. No special handling is needed afterwards, since isFirst is still true and the first report pushes the controls anyway. The isFragmentAdded checks move into the helper unchanged, so a failure that arrives when a fragment is not attached is dropped for that fragment.

Both callbacks change the counter through runOnUiThread, because I cannot be sure which thread the request listener runs on, and the report path already works with these fields on the main thread as far as I know. The device fragment, for one, sends commands such as "sm" with 2 through sendMsg, and its calls keep their signature. The increment sits before SendRequest so that an error delivered synchronously still finds the right count. I rely on each request ending in exactly one callback, which the timeout suggests but which should be checked against the client library. If a callback were ever missed, the count would stay above 0, and failures would be left uncorrected as they are now.

A test should pin down four things with a fake device. A single failure after a report with 0 and 2 must call setVoiceLevelUI(0, 2) immediately, and the next report with cds 0 must push its own values exactly once. A failure while another command waits must push nothing until that one has ended. A success alone must leave the rule for reports with cds 0 as it is. A failure before any report must not throw. The comments on sendMsg and analyticCftData need new wording too, since the latter currently says that only the first report or cds 1 pushes the controls.

@@ -5,7 +5,8 @@
  * offer an update dialog, and is followed by a gci request whose reply is parsed the same way as a
  * cft report. Between onResume and onPause a report listener feeds cft payloads into
  * analyticCftData, which keeps the latest FloorSyscBean and pushes state into whichever fragments
- * are attached, while fragments send commands back through sendMsg as cfp requests. An update
+ * are attached, while fragments send commands back through sendMsg as cfp requests. When such a
+ * request fails, the mode and voice controls go back to what the device reports. An update
  * dialog that would overlap another dialog is parked in fields and retried on resume or when a
  * gifFragDismiss event arrives.
  */
@@ -119,6 +120,15 @@
     private IOTPayload iotPayload;
     private IOTDevice iotDevice;
     private JSONObject sendJson;
+    /**
+     * Number of cfp commands still waiting for a reply or an error; only touched on the UI thread.
+     */
+    private int pendingCommands = 0;
+    /**
+     * Set when a cfp command fails, because the controls may then show a choice the device never
+     * took over. The next report that pushes mode and voice level into the fragments clears it.
+     */
+    private boolean controlsStale = false;
     /**
      * Bound to the main looper so the delayed retry of the update dialog runs on the UI thread.
      */
@@ -506,7 +516,9 @@
     /**
      * Builds one JSON object from up to two integer commands, skipping empty or null names.
      * Example: ("a", 1, "b", 2) sends {"a":1,"b":2} as a cfp request with a 20 second timeout. It
-     * expects iotDevice to have been created in onStart.
+     * expects iotDevice to have been created in onStart. If the request fails, the controls return
+     * to the latest report as soon as no other command is waiting, and the next report is pushed
+     * into them whatever its cds is.
      */
     public  void  sendMsg(String cmd1, int val1, String cmd2, int val2) {
         sendJson = new JSONObject();
@@ -523,14 +535,26 @@
         Logger.d(TAG, "监听数据" + "cfp发送的指令" + sendJson.toString());
         iotPayload = new IOTPayload<>(IOTPayloadType.JSON, sendJson.toString());
         SensorsDataPrivate.trackIOT("IOTDeviceSendRequest", "cfp", "json", iotPayload.getPayload().toString(), System.currentTimeMillis());
+        // Counted before sending, so an error delivered at once still finds the right number.
+        pendingCommands++;
         iotDevice.SendRequest("cfp", iotPayload, 20 * 1000, new IOTResponseListener<IOTPayload<String>>() {
             @Override
             public void onResponse(IOTPayload<String> obj) {
                 Logger.d(TAG, "监听数据" + "cfp回复的指令" + obj.getPayload());
+                // The latest report may not contain the accepted value yet, so nothing is pushed
+                // here; a failure noted earlier is settled by the next report.
+                runOnUiThread(() -> pendingCommands--);
             }
 
             @Override
             public void onErr(int status, String msg) {
+                runOnUiThread(() -> {
+                    pendingCommands--;
+                    controlsStale = true;
+                    // Another waiting command may still succeed, so its control is left alone.
+                    if (pendingCommands == 0)
+                        showReportedControls();
+                });
             }
         });
     }
@@ -608,8 +632,9 @@
     /**
      * Parses payloadString into floorBean and updates the shared state fields, then refreshes
      * online, error and voice display on every report. Mode and voice-level controls are pushed
-     * only on the first report or when cds is 1; for example, a second report with cds 0 still
-     * updates errors but leaves the mode controls as the user set them.
+     * only on the first report, when cds is 1, or after a failed command once no command is
+     * waiting; for example, a second report with cds 0 and no failed command still updates errors
+     * but leaves the mode controls as the user set them.
      */
     private void analyticCftData(String cmd, String payloadString) {
         Gson gson = new Gson();
@@ -626,13 +651,25 @@
             carpetSettingFragment.setSettingOnline(true);
             carpetSettingFragment.setVoice(floorBean.getVl());
         }
-        if (isFirst || cds == 1) {
-            if (isFragmentAdded(carpetDeviceFragment))
-                carpetDeviceFragment.getModeFromDevice(workState, workMode);
-            if (isFragmentAdded(carpetSettingFragment))
-                carpetSettingFragment.setVoiceLevelUI(floorBean.getMsr(), floorBean.getVl());
+        boolean settleFailedCommand = controlsStale && pendingCommands == 0;
+        if (isFirst || cds == 1 || settleFailedCommand) {
+            showReportedControls();
             isFirst = false;
-        }
+            controlsStale = false;
+        }
+    }
+
+    /**
+     * Pushes mode and voice level of the latest report into the attached fragments. Does nothing
+     * before the first report, which pushes them itself because isFirst is still true.
+     */
+    private void showReportedControls() {
+        if (floorBean == null)
+            return;
+        if (isFragmentAdded(carpetDeviceFragment))
+            carpetDeviceFragment.getModeFromDevice(workState, workMode);
+        if (isFragmentAdded(carpetSettingFragment))
+            carpetSettingFragment.setVoiceLevelUI(floorBean.getMsr(), floorBean.getVl());
     }
 
     /**
